Moving a memo's reminder means writing the millisecond time and each calendar part by hand, and a caller who misses one leaves the memo disagreeing with itself. Allow a reminder to be moved in one step from a millisecond time, leaving existing setters unchanged.

The reminder lives in this bean twice, as remindMillSeconds and as split calendar fields, and the comment on the field already warns that a caller who moves it must set both. The plain setter only assigns remindMillSeconds, so nothing carries a new time over to year and the fields after it. NoteDBManager stores remindMillSeconds, month, hour and minute as separate values, so a half-updated bean is saved half-updated.

I want one method, moveReminder, that takes milliseconds and fills the split fields from them. Making setRemindMillSeconds do this itself is tempting, but it would change what existing callers get: one who sets the parts first and the milliseconds last would have the parts overwritten. A separate method leaves every setter as it is. Milliseconds are the better input because they fix every part once a time zone is chosen, week day included, while the parts alone would still need the week day worked out.

Calendar counts months from 0 and week days from 1 at Sunday, whereas the bean uses 1-12 and 0-6, so month needs one added and week one taken away. Hour has to come from HOUR_OF_DAY, or afternoon reminders lose twelve hours. The parts follow the device's default time zone. remind_time is text whose format belongs to the caller, so I leave it alone and say so in the comment; whoever shows that text still has to set it. The two comments that put all the syncing on the caller need to mention the new method.

Take a bean holding 29 February 2024 and move it to 1709424300000 with UTC as default. Through setRemindMillSeconds the milliseconds change and the parts still say 29 February. Through moveReminder they become 2024, 3, 3, 0, 5 with week 0, a Sunday. An input of 0 gives 1970, 1, 1, 0, 0 and week 4. A test should fix the time zone and pin both results, add an afternoon time, and check that remind_time is untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one memo as a mutable row. The empty constructor suits filling through setters, and the
- * full one takes every field at once; each getter returns what was last stored. No method derives
+ * full one takes every field at once; each getter returns what was last stored. No setter derives
  * one field from another, so the text times, the millisecond times and the split reminder fields
- * stay in step only if the caller writes them together.
+ * stay in step only if the caller writes them together; moveReminder alone fills the split fields
+ * from the milliseconds.
  */
 package com.caldatra.base.database.entity;
+
+import java.util.Calendar;
 
 /**
  * One memo of the note table: its title and text, when it was written and changed, when it reminds
@@ -25,7 +28,7 @@
     private long addMillSeconds;
     /**
      * The reminder is kept twice: as milliseconds here and as year to minute below. A caller who
-     * moves the reminder must set both.
+     * moves the reminder must set both, or call moveReminder, which writes them together.
      */
     private long remindMillSeconds;
     private int year;
@@ -135,6 +138,22 @@
         this.remindMillSeconds = remindMillSeconds;
     }
 
+    /**
+     * Moves the reminder to the given time and fills year to week (month 1-12, week 0-6 from
+     * Sunday) from it in the default time zone. The text in remind_time is left to the caller.
+     */
+    public void moveReminder(long millSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millSeconds);
+        this.remindMillSeconds = millSeconds;
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     public int getYear() {
         return year;
     }
